While dragging an item inside an open folder panel, auto-scrolling only starts once the dragged item's target rect actually crosses the panel's top or bottom edge, and it then starts after a fixed 90 ms. An item held just inside the edge never scrolls the panel, which feels unresponsive on short panels and small icons. The scroll trigger should be tunable: callers should be able to widen the edge areas so they reach a chosen distance into the panel, and to change the dwell time. Left untouched, both must behave exactly as today.

Today the state builds its two trigger zones in onStateEntered straight from the captured folder panel. The top zone has top and bottom both set to hostView.getTop(), and the bottom zone has both set to hostView.getBottom(). The left and right come from the panel's sides. So each zone is a horizontal line with no height at all.

During ACTION_MOVE the code tests animator.targetRect against these zones with Rect.intersects, which uses strict comparisons. Against a zero-height rect at height T, the test only succeeds when the target rect's top is below T and its bottom is above T, so the rect has to straddle the edge. The existing comment already says this. When it succeeds and no timer is pending, the code schedules the DwellListener with a literal 90. That number also shows up in the file header and in a comment.

The consequence is that both the geometry and the timing are fixed. Take a panel with top 100 and bottom 500. A target rect from 90 to 140 hits the top zone, because 90 < 100 < 140. A rect from 105 to 155 sits just inside the panel and misses, because 105 < 100 is false. The user is only 5 pixels from the edge, yet nothing scrolls until the icon is dragged partly outside the panel. There is also no way to shorten or lengthen the 90 ms dwell without editing the literal.

What I want is two settings on the singleton. The first is a zone thickness in pixels, measured from each edge into the panel. The second is a dwell delay in milliseconds. The defaults must reproduce the present behaviour exactly: thickness 0 and delay 90. Anything that never touches the settings then sees no difference, including LongPressDragStarter, which only calls setState with getInstance(), and LauncherWindow, which only asks isEntered().

The code itself suggests two directions, and I am not taking either. The first is to simply change the zone heights to some fixed value. That would change behaviour for everyone and bake in a new magic number. The second is to grow the zones outward, above the top and below the bottom. That would not help the case above, where the rect is inside the panel. Growing them inward gives exactly what is needed.

With a thickness t, the top zone runs from top to top + t, and the bottom zone from bottom - t to bottom. Against the top zone, Rect.intersects then needs rect.top < top + t and top < rect.bottom. Every rect that straddled the edge before still satisfies this, so the new hit set is a strict superset of the old one. It is also identical to the old one when t is 0, because the zone collapses back to the same line.

Back to the example with t = 24. The top zone becomes 100..124. The rect 105..155 now hits, because 105 < 124 and 100 < 155. A bottom-side rect 440..490 hits the zone 476..500, because 440 < 500 and 476 < 490. Under the present lines that same rect misses, since 500 is not below 490.

One edge case is a thin panel. If the thickness exceeds half the panel height, the two bands would overlap and every position inside the panel would trigger scrolling. I clamp the effective thickness to half the height, computed as (bottom - top) / 2 with the result floored at 0. For a panel 30 pixels tall with t = 24, each zone therefore becomes 15 pixels. Negative inputs to either setter are clamped to 0 rather than thrown, because a negative thickness or delay has no useful meaning, and the file has no error-reporting conventions to follow.

I am moving the zone construction into a small private helper that uses Rect.set. onStateEntered keeps its order: suspend the workspace layout, restore the menu, capture hostView, then lay out the zones. The thickness is read at entry, like the panel bounds are, so changing it mid-drag takes effect on the next entry. The setter's comment says so. The delay is read each time the timer is scheduled. A dwell that is already pending keeps its original delay, and I document that too.

For the delay I use an int field rather than a long. The literal 90 is currently passed to DelayedTask.schedule. An int works whether that method takes an int or a long, whereas a long could fail to compile if it takes an int. The "scheduled once per entry into a zone" logic stays as it is. Only its comment changes, to say that the dwell counts from first contact for the configured time instead of for a fixed 90 ms.

Several comments become false and have to be corrected. The file header talks of zero-height zones and 90 ms. The move-branch comment says the zones have zero height and the delay counts 90 ms. I rewrite all three to describe the default and point to the new knobs. The drop path, with the timer cancel, union of bounds, dropDragged, disableMenu and the guarded state switch, does not change. onStateExited is also untouched.

A test should pin down a few things. With the defaults, a rect spanning only the top edge hits, and a rect 5 pixels inside misses, exactly as now. With thickness 24 on a 100..500 panel, rects 105..155 and 440..490 hit, and a rect 200..300 misses. With a 30-pixel panel and thickness 24, the zones do not overlap, and a rect centred in the panel hits both. Negative values to either setter end up as 0. Finally, the DelayedTask is scheduled with the configured delay, and with 90 when nothing has been set.

@@ -1,9 +1,11 @@
 /*
  * Handles a drag that started inside an open folder panel. On entry it suspends the workspace
- * layout and builds zero-height zones along the panel's top and bottom edges. While the target
- * rect crosses a zone, a 90 ms DelayedTask stays scheduled, and when it fires, DwellListener
- * switches to ScrollState. Every move is passed to host.onDragMove. An up or cancel drops the item
- * through host.dropDragged and moves on to LongPressDragHandlerHolder.INSTANCE.
+ * layout and builds zones along the panel's top and bottom edges. By default the zones have zero
+ * height; setEdgeZoneThickness widens them into bands reaching into the panel. While the target
+ * rect crosses a zone, a DelayedTask (90 ms unless changed with setDwellDelay) stays scheduled,
+ * and when it fires, DwellListener switches to ScrollState. Every move is passed to
+ * host.onDragMove. An up or cancel drops the item through host.dropDragged and moves on to
+ * LongPressDragHandlerHolder.INSTANCE.
  */
 package com.uc.browser.launcher.gesture;
 
@@ -24,12 +26,53 @@
 	 */
 	private FolderPanel hostView;
 
+	/**
+	 * Dwell time in milliseconds used when no other delay has been set.
+	 */
+	public static final int DEFAULT_DWELL_DELAY_MS = 90;
+
+	/**
+	 * Thickness in pixels of each edge zone, measured from the panel edge into the panel. Zero
+	 * keeps the zones at zero height, so only a target rect that spans an edge counts as a hit.
+	 */
+	private int edgeZoneThickness = 0;
+
+	/**
+	 * Milliseconds the target rect must stay in a zone before the switch to ScrollState.
+	 */
+	private int dwellDelayMs = DEFAULT_DWELL_DELAY_MS;
+
 	EdgeDelayState() {
 	}
 
 	public static EdgeDelayState getInstance() {
 
 		return EdgeDelayStateHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets how far, in pixels, each edge zone reaches into the folder panel. Negative values are
+	 * treated as zero. The value takes effect the next time the state is entered.
+	 */
+	public void setEdgeZoneThickness(int thickness) {
+		edgeZoneThickness = Math.max(0, thickness);
+	}
+
+	public int getEdgeZoneThickness() {
+		return edgeZoneThickness;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the target rect must stay in an edge zone before scrolling
+	 * starts. Negative values are treated as zero. A dwell that is already scheduled keeps the
+	 * delay it was scheduled with.
+	 */
+	public void setDwellDelay(int delayMs) {
+		dwellDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getDwellDelay() {
+		return dwellDelayMs;
 	}
 
 	@Override
@@ -90,16 +133,17 @@
 			Rect shadowRect = animator.targetRect;
 
 			if (!timer.isScheduled()) {
-				// The zones have zero height, so one counts as hit only when the target rect
-				// strictly spans the panel's top or bottom edge.
+				// With the default thickness the zones have zero height, so one counts as hit
+				// only when the target rect strictly spans the panel's top or bottom edge. A
+				// larger thickness also catches rects resting just inside the edge.
 				if (Rect.intersects(shadowRect, topZone)
 						|| Rect.intersects(shadowRect, bottomZone)) {
 
 					listener.setState(host);
 					timer.setCallback(listener);
 					// The timer is scheduled once per entry into a zone and later moves inside the
-					// zone leave it running, so the 90 ms count from first contact.
-					timer.schedule(90);
+					// zone leave it running, so the dwell delay counts from first contact.
+					timer.schedule(dwellDelayMs);
 				}
 			} else {
 				if (!Rect.intersects(shadowRect, topZone)
@@ -140,15 +184,22 @@
 		  LauncherWindow.restoreMenu();
 		hostView = host.getFolderPanel();
 	
-		topZone.left = hostView.getLeft();
-		topZone.right = hostView.getRight();
-		topZone.top = hostView.getTop();
-		topZone.bottom = hostView.getTop();
-		bottomZone.left = hostView.getLeft();
-		bottomZone.right = hostView.getRight();
-		bottomZone.top = hostView.getBottom();
-		bottomZone.bottom = hostView.getBottom();
+		updateZones();
 		
+	}
+
+	/**
+	 * Lays the two zones along the panel's top and bottom edges. Each zone reaches
+	 * edgeZoneThickness pixels into the panel, but never past the panel's middle, so the two
+	 * zones cannot overlap on a short panel.
+	 */
+	private void updateZones() {
+		int top = hostView.getTop();
+		int bottom = hostView.getBottom();
+		int thickness = Math.min(edgeZoneThickness, Math.max(0, (bottom - top) / 2));
+
+		topZone.set(hostView.getLeft(), top, hostView.getRight(), top + thickness);
+		bottomZone.set(hostView.getLeft(), bottom - thickness, hostView.getRight(), bottom);
 	}
 
 	@Override
